Messages that wait on the stand-in XMPP server for a user who is offline are handed over at the user's first presence with nothing to say when the server stored them. To the client they look like messages that have just arrived. Tests therefore cannot check how the app shows or orders messages that came in while it was offline.

Stored messages should carry a standard XEP-0203 delay that marks the time the server stored them. Tests should be able to fix that time so their expectations are stable. Messages delivered straight to an online session stay unchanged.

When a session sends a message, `message()` first offers it to a service handler, then tries `route`. If `route` finds no session for the address and the local part belongs to a registered user, the element goes into `offline` under the bare JID. Later, `presence()` handles the user's first available presence without a `to`: it removes that list and sends each element as it is. The element is the parsed stanza. `route` has already set its `from` to the sender's full JID, so nothing is missing there, but no element records when the message was stored.

In a real deployment the server adds a `<delay xmlns='urn:xmpp:delay'/>` child with a `stamp` to offline messages. Smack turns that into delay information, and the app most likely uses it to show the original time and to tell offline messages from live ones. The stand-in leaves it out, so every offline message looks as if it was sent the moment the app came online.

I stamp the message at the moment it is stored, inside the branch that adds it to `offline`. Stamping at flush time in `presence()` would record the time of delivery, which is the same wrong information the client already infers. Keeping a parallel map of timestamps next to `offline` would duplicate state for no gain, because the element itself is what gets sent later. `route` already mutates the stanza by setting `from`, so adding a child to the same element is consistent with how this class treats stanzas. The delay element gets `xmlns` set to a new constant `NS_DELAY`, `from` set to the server's domain, the stamp, and the text "Offline Storage", in the shape a server uses for it.

A stamp taken from `Instant.now()` would make exact assertions impossible. So the server holds a `java.time.Clock` that defaults to `Clock.systemUTC()`, and a test can replace it with `setClock`. That is the only new public surface. Existing callers never call it and keep the system clock. The stamp is the instant truncated to milliseconds and printed by `Instant.toString()`, which is XEP-0082 date-time in UTC.

With the system clock at 2024-03-01T08:30:00.123456789Z, the present code delivers `<message to='bob@…' from='alice@…/…'><body>hi</body></message>` to bob with no delay. With the change, the same message gains `<delay xmlns='urn:xmpp:delay' from='<domain>' stamp='2024-03-01T08:30:00.123Z'>Offline Storage</delay>`. If a test sets `Clock.fixed(Instant.parse("2024-03-01T08:30:00Z"), ZoneOffset.UTC)`, the stamp is exactly "2024-03-01T08:30:00Z", because `Instant.toString` drops a zero fraction.

Several cases stay as they are. A message that `route` hands to an online session, including a bound session that has not yet sent presence, gets no delay, because only the storing branch changes. A message to an unregistered local part, or to an address without `@`, is still dropped without a stamp. Messages to a service's domain still go to the service untouched, and so do stanzas pushed through `deliver`, which never touches `offline`. If a client already put its own delay in a message, the server's delay is added beside it, which XEP-0203 allows. The clock field is volatile because session threads read it while the test thread may set it.

Outside the method, the class comment that describes waiting messages should mention the stamp and `setClock`, and the comment on `offline` should say its entries are stamped. The imports need `java.time.Clock` and `java.time.temporal.ChronoUnit`. The other handlers, the presence flush loop and `LocalClient` need no change.

A test should register alice and bob, sign bob in with `signInLocal` without sending presence, end his session, and set a fixed clock. Alice then sends him a message. A second local session for bob sends an available presence, and the XML from `next` must contain the delay with the fixed stamp and the server domain as `from`. A second case should check that a message to an online session carries no delay.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -30,7 +32,8 @@
  * "ASIM-E" (AsimSaslServer), resource binding, session, and IQs. IQs to the server are answered by
  * the handler registered for the namespace of their child (ping, session and roster from the
  * start); others get the error service-unavailable. Stanzas to another user go to that user's
- * session; messages to a user who is not online wait until the user's first presence. A test's
+ * session; messages to a user who is not online wait until the user's first presence and then
+ * carry a delay (XEP-0203) stamped with the time the server stored them (setClock). A test's
  * second party can sign in from inside the process (signInLocal) instead of over a socket.
  * Stanzas to an address of a service's domain (setServiceHandler) go to that service.
  */
@@ -40,6 +43,7 @@
     private static final String NS_SESSION = "urn:ietf:params:xml:ns:xmpp-session";
     private static final String NS_STANZAS = "urn:ietf:params:xml:ns:xmpp-stanzas";
     private static final String NS_STREAMS = "urn:ietf:params:xml:ns:xmpp-streams";
+    private static final String NS_DELAY = "urn:xmpp:delay";
 
     /** Answers an IQ get or set sent to the server: the child of the result, or null for an empty result. */
     public interface IqHandler {
@@ -69,10 +73,12 @@
     private final Map<String, ServiceHandler> services = new ConcurrentHashMap<>();
     /** Bound sessions by full JID. */
     private final Map<String, ClientSession> sessions = new ConcurrentHashMap<>();
-    /** Messages for users without a session, by bare JID. */
+    /** Messages for users without a session, by bare JID, each stamped with a delay when stored. */
     private final Map<String, List<XmlElement>> offline = new ConcurrentHashMap<>();
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
     private volatile ServiceHandler presenceWatcher;
+    /** Stamps the delay of messages stored for users who are not online. */
+    private volatile Clock clock = Clock.systemUTC();
     private ServerSocket serverSocket;
 
     public StandInXmppServer(String domain) {
@@ -104,6 +110,14 @@
     /** Sees each presence a user sends to another address before it goes on (e.g. subscriptions). */
     public void setPresenceWatcher(ServiceHandler watcher) {
         presenceWatcher = watcher;
+    }
+
+    /**
+     * Sets the clock that stamps the delay of messages stored for users who are not online; the
+     * system clock in UTC until a test sets another.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     /** Sends the stanza to the sessions of jid (full or bare); false when none is online. */
@@ -482,6 +496,10 @@
                 String bareTo = bare(to);
                 String local = bareTo.indexOf('@') < 0 ? null : bareTo.substring(0, bareTo.indexOf('@'));
                 if (local != null && passwords.containsKey(local)) {
+                    // As a server stores it: the time it was stored goes with the message (XEP-0203).
+                    message.add(new XmlElement("delay").attr("xmlns", NS_DELAY).attr("from", domain)
+                            .attr("stamp", clock.instant().truncatedTo(ChronoUnit.MILLIS).toString())
+                            .text("Offline Storage"));
                     offline.computeIfAbsent(bareTo, k -> new CopyOnWriteArrayList<>()).add(message);
                 }
             }
